In the buy and sell search results, an alias with no colour, or with a colour string that cannot be parsed, is always drawn in the app's grey. Screens that show these results on a different background cannot choose another fallback. The adapter should let the hosting screen set the fallback alias colour and restore the grey, with rows already on screen updating.

Today the alias block in convert makes the row's alias visible and then picks its colour inside a try. A non-empty aliasColor goes through Color.parseColor. An empty one gets mContext.getResources().getColor(R.color.garyMain). The catch uses that same garyMain lookup for any string parseColor rejects. So the fallback is fixed in two places, and nothing outside the adapter can change it. For example, aliasColor "#FF0000" gives red. Both "" and "notacolor" give garyMain: the first through the else branch, the second because parseColor throws an IllegalArgumentException and the catch runs.

I want one fallback colour that the host can set. It starts as garyMain, so a caller that never sets it sees no change. The global search activity only builds the adapter and calls updateTradeType, so its behaviour stays the same. I will keep an Integer field where null means "use garyMain", plus a private getDefaultAliasColor that returns the stored value or resolves the resource. Both fallback branches will call that one method, so they cannot drift apart. I prefer this to resolving garyMain in the constructor and storing an int. Keeping null as the default means the resource is still read from mContext at bind time, which is what happens now, and passing null to the setter restores the original behaviour with no separate reset method.

The setter takes an Integer so that null can mean "restore the grey". It also calls notifyDataSetChanged. That is different from updateTradeType. The trade type is read by click listeners only when they run, so a rebind is not needed. The alias colour is applied in convert, so rows already on screen keep the old fallback until they are bound again. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. Calling the setter before any data is loaded costs nothing.

Some cases stay the same. A valid aliasColor still wins over the fallback. Rows with an empty aliasName still just hide tv_alias, and their text and colour are set again the next time an alias is shown. Because the else branch still always sets a colour, a recycled row still cannot keep a previous row's custom colour. The comment above the try says the fallback is garyMain, so it has to be updated to say that the fallback is the configurable default and garyMain only when no other colour is set.

A test should bind three items after setDefaultAliasColor(Color.BLACK). One has aliasColor "" and another "notacolor", and both should show black text. The third has "#FF0000" and should stay red. After setDefaultAliasColor(null) and a rebind, the first two should show garyMain again. With the setter never called, the results should match today's: "" and "notacolor" give garyMain, and "#FF0000" gives red.

@@ -36,10 +36,31 @@
      * Null until updateTradeType is called; compared with "newQueryOrders" on each tap.
      */
     private String mTradeType;
+    /**
+     * Colour for an alias whose aliasColor is empty or cannot be parsed; null means R.color.garyMain.
+     */
+    private Integer mDefaultAliasColor;
 
     public SearchBuySellResultAdapter(Context context, List<CalalogResulBuyAndSellBean.ResultObjectBean.DataListBean> data) {
         super(R.layout.item_mainbuyandsell, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the colour used for an alias whose aliasColor is empty or cannot be parsed. Passing
+     * null restores R.color.garyMain. Rows already on screen are rebound, because the colour is
+     * applied in convert.
+     */
+    public void setDefaultAliasColor(Integer color) {
+        this.mDefaultAliasColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int getDefaultAliasColor() {
+        if (mDefaultAliasColor != null) {
+            return mDefaultAliasColor;
+        }
+        return mContext.getResources().getColor(R.color.garyMain);
     }
 
     @Override
@@ -68,16 +89,17 @@
             tv_alias.setVisibility(View.VISIBLE);
             tv_alias.setText(item.aliasName);
             // Color.parseColor throws for a string it cannot parse, and the catch then falls back
-            // to garyMain. With an empty aliasColor the text colour is also set to garyMain, so a
-            // recycled row does not keep a previous row's colour.
+            // to the default alias colour (garyMain unless setDefaultAliasColor chose another).
+            // With an empty aliasColor the default is also applied, so a recycled row does not
+            // keep a previous row's colour.
             try {
                 if (!Utils.isEmpty(item.aliasColor)) {//别名颜色
                     tv_alias.setTextColor(Color.parseColor(item.aliasColor));
                 } else {
-                    tv_alias.setTextColor(mContext.getResources().getColor(R.color.garyMain));//启用默认颜色
+                    tv_alias.setTextColor(getDefaultAliasColor());//启用默认颜色
                 }
             } catch (Exception e) {
-                tv_alias.setTextColor(mContext.getResources().getColor(R.color.garyMain));//启用默认颜色
+                tv_alias.setTextColor(getDefaultAliasColor());//启用默认颜色
             }
         } else {
             // A hidden alias keeps its old text and colour; both are set again whenever the alias
